When the system recreates the main screen, for example after a rotation or after its process was reclaimed, the screen forgets which pages it already has. The page that was open comes back but is never hidden again, the tab from the launch intent is built a second time over it, and the nav bar highlights that tab instead of the one the user was on. After a recreation the screen should come back on the page that was open, native or web, with the matching nav item selected and no duplicate pages. A fresh start and newly requested tabs should behave as today.

The screen keeps its pages in the `fragments` map, and the comment on that map states the rule the design rests on: `showFragment` hides all entries but one. Both the map and `currentTab` are plain instance fields, and nothing around them saves or refills them. A recreated activity therefore starts with an empty map and a null `currentTab`.

The fragment manager does not start empty, though. Android saves the fragments that were added and brings them back when the activity is recreated, including their hidden flag. At that moment the two records disagree: the container has pages in it and the map has none. Hiding everything in the map then hides nothing, so the restored page stays on screen under whatever is shown next.

Take a user who starts on "news", moves to "circle" and rotates the device, with both tabs native items in the nav. Today the map is empty after the rotation, `showNav` reads "news" from the launch intent, and a second news page is built because the map has no entry for it. The restored circle page is still unhidden, so two pages are visible in one container, the nav highlights "news", and there is a further hidden news page that nobody can reach. Each later recreation can add to the pile.

With the change, `adoptRestoredFragments` runs in `initView` before the nav is filled. It finds the restored news and circle pages, puts both in the map under their tags, and notes that circle is the one not hidden. `showNav` then calls `reopenRestoredTab`, which finds "circle" in the nav and selects it. The user sees the same circle page instance as the one restored, "circle" is highlighted, and `currentTab` is "circle" too.

I considered saving the open tab in the instance state. That tells me the tab but does nothing about the restored pages, which still have to be found in the fragment manager. Once I walk the manager I have the tag and the hidden flag, so the open tab follows from them, and a separately saved key would be a second record that could drift from the first.

The other tempting route is to remove every restored page and build the open one again. It is shorter, but it throws away what the platform has just restored, including the arguments of a live page opened on a special category. Adopting native pages keeps those arguments, and a tab the user visited earlier is still there when they go back to it.

Web pages need different treatment. They are created with `new WebPageFragment(click.val)`, so the address goes in through the constructor, and a fragment that the platform restores is not built through that constructor. Whether `WebPageFragment` also stores the value in its arguments I would have to check, so I do not rely on it. Restored web pages are removed, and the one that was open is built again from its tag, which is its val. Hidden ones are left to be built on the next click, which is already what happens after a recreation because the map has no entry for them.

There is a trap in that step: a fragment's tag can be cleared once it has been removed and destroyed. I therefore copy the tag into `restoredTab` inside the loop, before the transaction commits, and remember separately whether the open page was a web page. Rebuilding straight away, rather than waiting for `showNav`, also avoids a blank container while the nav is being fetched. One thing still has to be confirmed outside this change: the platform needs a public no-argument constructor on `WebPageFragment` to restore it at all.

Not everything in the fragment manager belongs to this screen. Libraries may add fragments of their own without a view, and dialogs live there too. The loop takes only fragments whose id is `home_fl_container` and which have a tag, and leaves everything else alone. On a fresh start nothing matches, `restoredTab` stays null, and `showNav` goes on to read the launch intent as before.

The nav highlight needs a lookup that does not exist yet. A click on a web item brings its own position, and the comment there explains why: `indexOf` matches only type 0 items. After a recreation there is no click, so `indexOfWeb` finds the item by val among the others. If a web item with val "promo" sits at position 3 and was open, today the highlight goes to the launch tab; now the page is rebuilt and position 3 is marked. Showing a web page and marking its item now happens in two situations, so I put it in `showWebPage` and let the click handler call that.

The restored tab must not replay the launch request. If the original intent asked for a special, passing its extras again would probably replace the adopted page with a fresh one. So `reopenRestoredTab` passes null extras, which, as the comment in the click handler says, means the tab is never opened as special. The adopted page already has whatever arguments it was created with.

A new request has to win over the restored tab. Many screens call `MainActivity.start` with a definite tab, and such an intent can arrive in `onNewIntent` after a recreation while the nav is still loading. The existing comment there promises that `showNav` then reads the newest tab, and a pending `restoredTab` would break that. Clearing it whenever the intent names a tab keeps the promise. `CloseAccountTimer` passes an empty string, which names nothing, so in that case the restored page stays.

The nav can also differ from the one the user last saw, since the server supplies it. If the restored tab is in neither lookup, `reopenRestoredTab` returns false and the ordinary rules apply, the launch tab or else the first native item. The restored pages are in the map by then, so the stale page is hidden properly instead of lying underneath. `restoredTab` is cleared when it is read, so it can influence only one filling of the nav.

A test should start the activity on "news", switch to "circle", recreate it, and check that `getCurrentTab` gives "circle", that the container holds exactly one unhidden page and that there is one page per tag. A second case should do the same with a web item open and check that its nav item is selected. A third should recreate the activity, deliver an intent for "live_stream" before the nav has loaded, and expect "live_stream" afterwards. The plain launch checks on "news" and "live_stream" should hold unchanged. The header comment also has to be corrected, because it says that `showFragment` alone adds to the map.

@@ -4,8 +4,9 @@
  * fetches and caches it. showNav then picks the tab from the launch intent, or falls back to the
  * first native item. Native items (type 0) go through selectTab, which reuses the tab's fragment
  * or creates one from TAB_FRAGMENTS. Web items arrive as click events and get a WebPageFragment
- * keyed by their val. The fragments map and currentTab are the shared state, and showFragment is
- * the only place that adds to the map.
+ * keyed by their val. The fragments map and currentTab are the shared state. showFragment adds new
+ * pages to the map. After a recreation, adoptRestoredFragments refills it from the fragment
+ * manager, and showNav returns to the page that was open before it looks at the launch intent.
  */
 package com.quanoto.news.ui;
 
@@ -87,6 +88,11 @@
      */
     private final Map<String, Fragment> fragments = new HashMap<>();
     private String currentTab;
+    /**
+     * The tab that was open before the activity was recreated, until showNav has reopened it. Null
+     * on a fresh start, and once a newer intent has asked for another tab.
+     */
+    private String restoredTab;
 
     public static void start(Context context, String tab) {
         context.startActivity(createIntent(context, tab));
@@ -137,6 +143,8 @@
         navAdapter = new MainNavAdapter(navItems);
         navView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         navView.setAdapter(navAdapter);
+        // Must come before showNav, which relies on the map matching what is in the container.
+        adoptRestoredFragments();
         // The cached nav wins. The network is used only when the cache is missing or empty, so
         // this path never refreshes a cached list.
         MainNavModel model = CacheManager.getInstance(this).get("cache_main_nav", MainNavModel.class);
@@ -163,9 +171,90 @@
     public void setListeners() {
     }
 
+    /**
+     * Takes over the pages that the fragment manager restored when the activity was recreated.
+     * Otherwise the map would start empty, the restored pages would never be hidden, and their tabs
+     * would be built a second time on top of them.
+     */
+    private void adoptRestoredFragments() {
+        boolean webWasOpen = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // showFragment adds every page to this container with its tab as the tag. Anything else
+            // in the fragment manager is not a page and is left alone.
+            String tab = fragment.getTag();
+            if (fragment.getId() != R.id.home_fl_container || tab == null) {
+                continue;
+            }
+            boolean web = fragment instanceof WebPageFragment;
+            // The hidden flag is restored too, so the page that is not hidden is the one that was
+            // open. The tag is kept now because a removed fragment may lose it.
+            if (!fragment.isHidden()) {
+                restoredTab = tab;
+                webWasOpen = web;
+            }
+            if (web) {
+                // A web page gets its val through the constructor, which a restore does not call,
+                // so it is built again instead of being reused.
+                transaction.remove(fragment);
+            } else {
+                fragments.put(tab, fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentTab = restoredTab;
+        if (webWasOpen) {
+            showFragment(restoredTab, new WebPageFragment(restoredTab));
+        }
+    }
+
+    /**
+     * Returns to the tab that was open before the recreation. Gives false when there is none, or
+     * when the nav no longer has it.
+     */
+    private boolean reopenRestoredTab() {
+        String tab = restoredTab;
+        restoredTab = null;
+        if (tab == null) {
+            return false;
+        }
+        if (indexOf(tab) >= 0) {
+            // Null extras, so a special request in the launch intent is not carried out again.
+            selectTab(tab, null);
+            return true;
+        }
+        int position = indexOfWeb(tab);
+        if (position < 0) {
+            return false;
+        }
+        showWebPage(tab, position);
+        return true;
+    }
+
+    private void showWebPage(String val, int position) {
+        // Web pages are reused by val, so opening the same item again returns to the same page in
+        // its previous state.
+        Fragment page = fragments.get(val);
+        showFragment(val, page != null ? page : new WebPageFragment(val));
+        markSelected(position);
+    }
+
+    private int indexOfWeb(String val) {
+        for (int i = 0; i < navItems.size(); i++) {
+            MainNavModel.NavListBean item = navItems.get(i);
+            if (item.getType() != 0 && val.equals(item.getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNav(List<MainNavModel.NavListBean> list) {
         navItems.clear();
         navItems.addAll(list);
+        if (reopenRestoredTab()) {
+            return;
+        }
         String tab = getIntent().getStringExtra(KEY_TAB);
         // Falls back when the extra is missing or names no native item. For example, a web item's
         // val or an unknown string both give the first native tab.
@@ -184,6 +273,10 @@
         // the newest tab rather than the first one.
         setIntent(intent);
         String tab = intent.getStringExtra(KEY_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            // A tab requested after the recreation wins over the one that was open before it.
+            restoredTab = null;
+        }
         // Unknown tabs are ignored and the current page stays. Before the nav has loaded, indexOf
         // returns -1, so the intent is dropped here.
         if (!TextUtils.isEmpty(tab) && indexOf(tab) >= 0) {
@@ -197,13 +290,9 @@
         if (event instanceof EventMessages.NavItemClickEvent) {
             EventMessages.NavItemClickEvent click = (EventMessages.NavItemClickEvent) event;
             if ("web".equals(click.type)) {
-                // Web pages are reused by val, so clicking the same item again returns to the same
-                // page in its previous state.
-                Fragment page = fragments.get(click.val);
-                showFragment(click.val, page != null ? page : new WebPageFragment(click.val));
                 // Uses the click's position, because indexOf matches only type 0 items and would
                 // miss a web item.
-                markSelected(click.position);
+                showWebPage(click.val, click.position);
             } else {
                 // Non-web clicks use their type as the tab key. Null extras mean the tab is never
                 // opened as special.
